When a handshake is rejected, the policy writes its hint into the reply's ext under "handshake_failure". The ext map itself keeps any other entries, but a "handshake_failure" map that is already on the reply is thrown away and replaced by one holding only the userToken hint. Any other failure detail placed there earlier is silently lost. Existing hints under "handshake_failure" should be kept, and the "userToken": "bad_token" hint should be added to them. A value there that is not a map can still be replaced, as happens today.

In canHandshake, a non-local session whose token fails the check gets its reply annotated. The code takes the associated reply, puts "reconnect": "handshake" into the advice, and fetches the ext map with getExt(true). It then builds a fresh HashMap holding "userToken": "bad_token" and puts that map under "handshake_failure". Both getAdvice(true) and getExt(true) reuse a map that already exists, so other advice and ext entries survive. The comment above the block says that for the ext map.

The gap sits one level down. userInfo.put("handshake_failure", hints) replaces whatever value the key already held. If the reply already carries a "handshake_failure" map, every hint in it except the one this policy writes disappears. The reply is a shared message that other parts of the handshake handling can probably annotate too. Keeping the outer ext map but discarding the inner failure map is inconsistent with what the block promises. A client reading the failure hints then sees only part of the story.

The outcome I want is a merge. I take the existing "handshake_failure" value if it is a map, copy its entries, set "userToken" to "bad_token", and store the result back under the same key. I build a new HashMap rather than putting into the existing map in place, because that existing map might be read-only or shared with something else. A copy avoids both an UnsupportedOperationException and side effects on another holder. The copy goes through Map<?, ?> with the keys turned into strings, so a map typed differently from Map<String, Object> still merges cleanly. Null keys are skipped, since they cannot be meaningful JSON field names.

One alternative is to keep the inline code and add an instanceof check and a loop inside the else branch. That block is already the densest part of canHandshake, so I would rather move the merge into a small private static helper next to isAuthenticated and leave one readable put in the branch. The hints map also changes from Map<String, String> to Map<String, Object>, because merged values need not be strings. Serialised as JSON, the shape for the userToken hint is the same.

Edge cases follow. If "handshake_failure" is absent, the helper starts from an empty map and returns {"userToken": "bad_token"}, identical to today. If the value exists but is not a map, such as a bare string, it is replaced by {"userToken": "bad_token"}, which is also today's behaviour. I keep that on purpose, because there is nothing sensible to merge into. If the existing map already has a "userToken" entry, this policy's "bad_token" wins. That is right, since this policy is the authority on that hint. The advice part and the return value of false are untouched, as are the success path and the local-session path.

Two examples. First, a reply whose ext starts as {"handshake_failure": {"reason": "expired"}}. The present lines turn it into {"handshake_failure": {"userToken": "bad_token"}}. The new lines give {"handshake_failure": {"reason": "expired", "userToken": "bad_token"}}. Second, a reply with no ext at all. Both versions produce {"handshake_failure": {"userToken": "bad_token"}}, with advice {"reconnect": "handshake"}.

Nothing else needs to change. The constructor used by the connector dispatch service keeps its signature, HashMap and Map are already imported, and the wire format for the plain case is byte-for-byte the same. I do need to bring the comments in line. The inline comment should say that existing failure hints are kept, and the class javadoc should mention the merge so nobody assumes a replacement.

A test should drive canHandshake with a non-local session and a validator that rejects. It should cover three starting states of the reply ext: no "handshake_failure", a map with an extra key, and a non-map value. In all three cases it checks that "userToken" equals "bad_token" and that advice "reconnect" is "handshake". For the map case it also checks that the extra key survives, and it confirms the method still returns false every time. A case with an unmodifiable starting map would pin down that the copy is what gets stored.

@@ -15,6 +15,7 @@
 /**
  * Derive from DefaultSecurityPolicy, allowing handshakes only for local sessions or when the session token is authorized.
  * On a failed handshake the reply carries a "handshake" reconnect advice and a handshake_failure extension.
+ * Hints already present in an existing handshake_failure map are kept alongside the userToken hint.
  */
 public class CometStrictSecurityPolicy extends DefaultSecurityPolicy implements ServerSession.RemoveListener {
     private static final Logger logger = Logger.getLogger(CometStrictSecurityPolicy.class.getName());
@@ -44,12 +45,11 @@
                 ServerMessage.Mutable reply = message.getAssociated();
                 // On failure the reply carries advice {"reconnect": "handshake"} and ext
                 // {"handshake_failure": {"userToken": "bad_token"}}. An ext map that already
-                // exists keeps its other entries.
+                // exists keeps its other entries, and an existing handshake_failure map keeps
+                // its other hints.
                 reply.getAdvice(true).put("reconnect", "handshake");
                 Map<String, Object> userInfo = reply.getExt(true);
-                Map<String, String> hints = new HashMap<String, String>();
-                hints.put("userToken", "bad_token");
-                userInfo.put("handshake_failure", hints);
+                userInfo.put("handshake_failure", mergeHandshakeFailure(userInfo.get("handshake_failure")));
                 ret = false;
             }
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Builds the handshake_failure hints for a rejected handshake. Entries of an existing
+     * handshake_failure map are copied over; the userToken hint is always set to "bad_token".
+     * A value that is not a map is replaced.
+     */
+    private static Map<String, Object> mergeHandshakeFailure(Object existing) {
+        Map<String, Object> hints = new HashMap<String, Object>();
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                if (entry.getKey() != null) {
+                    hints.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        hints.put("userToken", "bad_token");
+        return hints;
+    }
+
+    /**
      * Checks the session token of the Bayeux server context with the authorization validator.
      */
     private boolean isAuthenticated() {
